A traffic car whose health reaches zero plays its explosion, sound and level 7 kill bonus from `draw`. Nothing stops that from happening again on the next frame. A car that a kind 2 item has both stopped and zeroed stays put with zero health. While it stays in play it keeps adding explosions, replaying the sound and, on level 7, adding 10 points every frame. Already destroyed cars also keep running their collision checks. Each car should explode and pay its bonus once per placement. Once destroyed, it should no longer react to items or other cars.

Today `draw` does three things in order. A kind 2 item touching the hit box sets `speed` to 0, and one touching the body box sets `health` to 0. It copies the speed of any car whose body box its hit box touches. It sets `destroyed` when its body box overlaps another car's. After that it checks `health <= 0`. If that holds, it adds an explosion effect and plays sound 7. On level 7 it also adds 10 to the score and sets the bonus timer and value. It then sets `destroyed = true`.

Nothing in that block looks at `destroyed` before acting. Setting `destroyed` at the end does not stop the block from running again on the next call, because `health` is still zero. `draw` is probably called once per frame for every sprite in `NpcManager.sprites`. Whether a destroyed car is dropped from that list right away is decided elsewhere. The test that sets a car's `y` to 900 then expects `destroyed` to be true and both boxes to sit above the road. That suggests destroyed cars are not simply thrown away at once. They are kept and parked out of the way. So a destroyed car that is still drawn re-enters this block every frame.

The clearest case is a car that meets a kind 2 item. The same item usually touches the hit box and the body box, so the car gets `speed = 0` and `health = 0` together. It stops where it is and never reaches y 830. On level 7, take three frames before the car leaves play. Under the present lines that gives three explosion effects, three plays of sound 7 and a score 30 higher, with `bonusValue` stuck at 10 and `bonusTimer` refreshed to 20 each frame. Under the new lines the same three frames give one effect, one sound and a score 10 higher. The second and third frames do nothing in the base class.

The cause is that "destroyed" is a state the car enters once, but `draw` treats it as something it can keep entering. A car destroyed by an overlap with another car has the same problem in a milder form. On later frames it keeps overlapping, keeps setting `destroyed` again and keeps reacting to items. A kind 2 item reaching its body box afterwards would zero its health and trigger an explosion for a car that is already a wreck.

My fix is to treat a car that is already destroyed when `draw` begins as finished for the base class. `draw` returns straight away in that case. The item checks, the speed matching, the overlap test and the health block then run only while the car is still live. On the frame the car is destroyed, the whole body still runs, so the explosion and bonus fire exactly then and at no other time.

I thought about adding a separate flag that records whether the explosion has been paid out. That would also keep the effect to one play. But it would leave destroyed cars reacting to items and other cars, and it would add state that must be kept in step with `destroyed`. `place` already clears `destroyed` together with `inView`, so a car that is placed again through `place` becomes live again without further work. Reusing `destroyed` keeps the one-shot behaviour tied to the same state the rest of the game already reads.

I also thought about skipping destroyed cars inside the two loops over `NpcManager.sprites`. That is risky, because it breaks the symmetry of a crash. When car A is drawn first and overlaps car B, A sets its own `destroyed`. If B then ignored destroyed cars, it would skip A and survive a crash that today destroys both. Returning early only from the destroyed car's own `draw` changes nothing about how live cars see it. B still finds A's body box and is destroyed as before.

The ordering inside one frame needs care. The overlap loop can set `destroyed` before the health check is reached. The early return tests the flag only at the top, so a car that crashes and loses its health in the same frame still explodes once that frame. A car destroyed only by a crash, with health still above zero, stays silent as it does today. What changes is that a later item cannot zero it and set it off.

Subclasses such as `TrafficCar7`, `Obstacle10` and `Obstacle15` override `draw`, probably calling the base version and then painting themselves. The early return leaves only the base method, so their painting and their own checks still run. The subclass code that parks a destroyed car's boxes above the road and releases its lane slot after y 830 is probably in their `update` or `draw`, and is not affected. That still has to be checked for any subclass that relies on the base `draw` changing `speed` after destruction. From the lines here, I see no reason a wreck would need that.

The doc comment on `draw` says every draw handles collisions, which is no longer true for a destroyed car, so it needs a sentence about the early return. I also want a short note above the health block saying it is reached at most once per placement. A note where `place` clears `destroyed` should say that this clearing is what lets a reused car explode again.

A test should build a car and place a kind 2 item over both of its boxes on level 7. It should call `draw` several times and assert that the score rose by exactly 10 and that exactly one effect was added. A second case should mark a car destroyed, zero its health by hand and check that `draw` adds no effect and leaves the score alone. A third should check that calling `place` again clears `destroyed`, so the next zero-health draw explodes once more.

Nothing changes for the existing test around the car at y 900. That car's destruction and box parking come from outside this method, and the early return only skips base checks for a car that is already marked.

@@ -61,14 +61,19 @@
 		else y = py;
 		
 		inView = false;
+		// Clearing destroyed also lets a car placed again run its checks and explode once more.
 		destroyed = false;
 	}
 	
 	/**
 	 * Besides its own checks, each draw handles collisions. A kind 2 item touching the hit box
-	 * stops the car, and one touching the body zeroes health.
+	 * stops the car, and one touching the body zeroes health. A car that is already destroyed
+	 * when draw begins skips all of this, so its explosion and bonus are never repeated.
 	 */
 	public void draw(Canvas canvas){
+		
+		// Destroyed on an earlier frame: the explosion, sound and bonus have already been given.
+		if (destroyed) return;
 		
 		for (int i = 0; i < GameScreen.collectibles.entities.size(); i++){
 			if (GameScreen.collectibles.entities.get(i).bounds != null && GameScreen.collectibles.entities.get(i).kind == 2){
@@ -89,6 +94,7 @@
 			
 		}
 		
+		// Reached at most once per placement, on the frame the car is destroyed.
 		if (health <= 0){
 			
 			// If the image is taller than 90, the other explosion frames are used,
